Code that handles registration controls and registration info has no way to ask whether an identifier is one of the known controls, or one of the known info types. Each caller has to chain equality checks against the individual constants. Those chains are easy to leave incomplete when a control is added, and they give no simple way to reject an unknown control. The class should answer both questions itself, from one authoritative set per arc: registration controls under REG_CTRL and registration info under REG_INFO. An unknown or absent identifier gets a plain "no".

The class holds every registration control and registration info identifier as a public constant. A static block gives each one its dotted value by appending arcs to its parent. Under REG_CTRL sit six controls, with arcs 1 through 6: REG_TOKEN, AUTHENTICATOR, PKI_PUBLICATION_INFO, PKI_ARCHIVE_OPTIONS, OLD_CERT_ID and PROTOCOL_ENCR_KEY. Under REG_INFO there is only UTF8_PAIRS. Nothing in the class groups these constants, so the knowledge of which identifiers make up "the controls" lives only in the constants' names and the appendArcs calls of the static block.

Elsewhere in the program the controls are told apart by else-if chains. RegControl compares the element against OLD_CERT_ID, then PROTOCOL_ENCR_KEY, and so on. InfoTypeAndValue does the same with OLD_CERT_ID. Such code can dispatch on a value it already expects. It has no cheap way to ask up front whether the identifier belongs to the control arc at all, and every new chain has to repeat the list by hand. The set of known controls is fixed by this class, so the class should be the one to answer that question.

I plan to add two private arrays, declared after the constants. One holds the six controls in arc order; the other holds UTF8_PAIRS. Two public predicates, isRegControl and isRegInfo, will use them. Both share one private helper that walks an array and returns true on the first match. The helper compares with oid.equals(known[i]), the same direction callers already use (type.equals(RegOids.OLD_CERT_ID)). Its result therefore agrees with whatever ObjectIdentifier2.equals means today, which is probably a comparison of dotted values, given that CertReqMsg copies UTF8_PAIRS into a type and then relies on equals. A null argument returns false, because "is this a known control" has a clear answer for an absent identifier.

I keep the arrays private rather than exposing them. A public array could be reassigned element by element by any caller, which would quietly break both predicates. A check of the dotted prefix against REG_CTRL would be the other option the code suggests. I reject it because the class does not expose the dotted string, and a prefix test would accept identifiers under REG_CTRL that this class has never defined. An explicit list matches exactly the constants declared here.

Initialization order needs care. The arrays are field initializers placed after all the constant declarations. When they run, the constants already exist as objects, and the static block mutates those same objects afterwards, so the arrays see the final dotted values. The predicates are static methods of this class, so calling one forces class initialization just as ensureInitialized does. That comment stays true, and callers need not call ensureInitialized first to use the predicates. The header comment gets one sentence that mentions the new lookups. Existing constants, their names and the static block stay as they are, so every current caller compiles and behaves the same.

Some examples. Today, asking whether OLD_CERT_ID (1.3.6.1.5.5.7.5.1.5) is a registration control needs a hand-written comparison. With the new lines, isRegControl(RegOids.OLD_CERT_ID) returns true, and isRegInfo of the same value returns false. isRegControl(RegOids.REG_CTRL) returns false, because the parent arc 1.3.6.1.5.5.7.5.1 is not itself a control. isRegInfo(RegOids.UTF8_PAIRS) returns true, and isRegControl(null) returns false.

A test should pin down several things. All six controls answer true to isRegControl and false to isRegInfo. UTF8_PAIRS gives the reverse. PKIX, PKIP, REG_CTRL and REG_INFO answer false to both, and null answers false to both. A fresh identifier that copies its value from a known control, as CertReqMsg does with copyFrom, should also answer true; that check confirms the lookup goes by value through equals and not by object identity.

@@ -3,7 +3,8 @@
  * which the static block fills in when the class is initialized. Each identifier other than PKIX
  * is derived from a parent with appendArcs, so a parent must be set before its children. PKIX is
  * set to 1.3.6.1.5.5.7, PKIP appends 5, and REG_CTRL appends 1 under PKIP. REG_INFO appends 2
- * under PKIP, and UTF8_PAIRS appends 1 under REG_INFO.
+ * under PKIP, and UTF8_PAIRS appends 1 under REG_INFO. The class can also tell whether a given
+ * identifier is one of the known registration controls or registration info identifiers.
  */
 package crmf;
 
@@ -36,6 +37,22 @@
   public static final com.zentafen.security.asn1.ObjectIdentifier2 UTF8_PAIRS = new com.zentafen.security.asn1.ObjectIdentifier2("id_regInfo_utf8Pairs");
 
   /**
+   * The registration controls defined under REG_CTRL, in arc order.
+   */
+  private static final com.zentafen.security.asn1.ObjectIdentifier2[] REG_CTRL_OIDS =
+  {
+    REG_TOKEN, AUTHENTICATOR, PKI_PUBLICATION_INFO, PKI_ARCHIVE_OPTIONS, OLD_CERT_ID, PROTOCOL_ENCR_KEY
+  };
+
+  /**
+   * The registration info identifiers defined under REG_INFO, in arc order.
+   */
+  private static final com.zentafen.security.asn1.ObjectIdentifier2[] REG_INFO_OIDS =
+  {
+    UTF8_PAIRS
+  };
+
+  /**
    * Has no body; calling it only forces class initialization, which runs the static block before
    * any identifier is compared.
    */
@@ -60,4 +77,34 @@
     UTF8_PAIRS.appendArcs(REG_INFO,"1");
   }
 
+  /**
+   * Tells whether the given identifier is one of the registration controls under REG_CTRL.
+   * Returns false for null.
+   */
+  public static boolean isRegControl(com.zentafen.security.asn1.ObjectIdentifier2 oid)
+  {
+    return contains(REG_CTRL_OIDS, oid);
+  }
+
+  /**
+   * Tells whether the given identifier is one of the registration info identifiers under
+   * REG_INFO. Returns false for null.
+   */
+  public static boolean isRegInfo(com.zentafen.security.asn1.ObjectIdentifier2 oid)
+  {
+    return contains(REG_INFO_OIDS, oid);
+  }
+
+  private static boolean contains(com.zentafen.security.asn1.ObjectIdentifier2[] known, com.zentafen.security.asn1.ObjectIdentifier2 oid)
+  {
+    if (oid == null)
+      return false;
+    for (int i = 0; i < known.length; i++)
+    {
+      if (oid.equals(known[i]))
+        return true;
+    }
+    return false;
+  }
+
 }
